The voucher popup always grows its list to six rows before it starts scrolling, and the screen that opens it has no say in that. Six rows can be too tall on a short display and needlessly cramped on a tall one. Let the opening screen choose how many rows are visible before scrolling starts, at any time after the popup is created. Raising the limit above the number of vouchers should give the list its ordinary layout height again. A limit below one row should be refused as an illegal argument. Screens that choose nothing must keep today's six rows.

The number six is built into `setHeightMoreCoupon` in two places: the condition `data.size() >= 6`, and the multiplication of the measured first row by 6. The constructor calls this method once, right after `setAdapter`, and passes the voucher list as an argument. Nothing keeps that list for later use by the method, so the height is settled for good when the popup is constructed.

That is awkward because the popup itself is `MATCH_PARENT` in both directions, while the list inside gets a fixed pixel height that depends only on the row height. On a short display, six rows may take more space than is comfortable next to the title and the two buttons; on a tall one, the user scrolls through a small window for no reason. How bad this looks probably depends on the layout and the device, but the screen that opens the popup is the right place to decide, and today it cannot.

I want one public setter, `setMaxVisibleRows`, backed by a field that starts at six. It fits the way the popup is already configured: `SelectCouponsActivity` constructs it with a context and the vouchers, then calls `setTitle` and `setOnSelectMemberListener`. An additional constructor parameter would also work, but it would fix the choice at creation time and sit oddly beside options that are all set afterwards.

Because the setter comes after construction, the sizing has to be repeatable. The present method only ever writes a capped height. If I merely swapped the 6 for a field, raising the limit from six to twenty with ten vouchers would fail the condition and do nothing, leaving the list stuck at the six-row height the constructor had applied. So the method must also be able to go back to the uncapped height.

For that I remember the height found in the list's layout params before the first sizing, in `mListLayoutHeight`. I could write `WRAP_CONTENT` instead, but that would be a guess about the layout resource. Reading the value keeps whatever the layout says, whether a wrapped or a fixed height. The read has to come before the sizing call in the constructor, otherwise it could capture the capped value. The constructor also keeps the vouchers in `mCommoditys`, so the setter can size again without asking the caller for them.

The method then becomes one decision: start from the layout's height, replace it with the first row's measured height times the limit when there are at least that many vouchers, and write the result only if it differs from the current value. That last check matters for existing callers. With fewer than six vouchers the present code never touches the layout params, and with the comparison in place that stays true, since the computed height equals the one just read.

Take ten vouchers and an 80 px first row. Today the condition holds and the list is 480 px, with no way to alter it. Under the new lines the constructor gives the same 480 px. Calling the setter with 3 gives 240 px. Calling it with 20 makes the condition false, so the list returns to the layout's own height. Now take four vouchers: today the list keeps the layout's height, and that remains so at the default, but a limit of 3 caps it at 240 px.

The comparison stays at "at least", not "more than". With exactly as many vouchers as the limit, the list gets the fixed height even though it has nothing beyond the limit to scroll to. Changing that would alter the result for six vouchers at the default, and nobody asks for that. Likewise, the height remains an estimate from the first row, so taller later rows or dividers are still not accounted for. Measuring every visible row would be more exact, but it would move the default height as well, and it is a separate question.

Limits below one need an answer. With a limit of zero and a non-empty list, the condition would always hold and the product would be 0, so the vouchers would vanish. A negative limit would produce a negative height, which layout params may read as one of their special constants. Neither can be what a caller means, so the setter throws `IllegalArgumentException` before storing anything, and the previous limit stays in force. I prefer that to quietly raising the value to one, because the mistake is in the calling code and should show up there. A very large limit is harmless: the multiplication happens only when there are that many vouchers, so it simply means no cap.

The setter may be called before the popup is shown or while it is on screen. In both cases `setLayoutParams` asks for a new layout pass, so the list takes its new height without further help. The early return for a missing adapter stays where it is; the constructor sets the adapter first, so the setter should never reach it.

Some comments have to follow. The class comment should mention that the six can be replaced, while its sentence about what the constructor does stays correct. The Chinese description above the method speaks of six items and has to speak of the limit, and the example with 80 px rows should show two limits. The remark about running after `setAdapter` remains accurate, since the method still reads the adapter back from the list view.

A test should pin down the list's layout params height rather than pixels on a device. With ten vouchers it should check six row heights after construction, three after a limit of 3, and the original layout height after a limit of 20. With five vouchers it should check that construction leaves the height alone. Finally, limits of 0 and -1 should throw, and the height set before them should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists voucher entries through SaveCouponAdapter, reusing the
  * member-selection layout with its title, list and two buttons. The constructor fills the list,
  * caps its height at six rows when there are six or more entries, and makes the popup focusable
- * over a colour backdrop. Cancel, or any touch reaching the root view, dismisses it. Confirm only
+ * over a colour backdrop. setMaxVisibleRows replaces the six with another row limit at any later
+ * time. Cancel, or any touch reaching the root view, dismisses it. Confirm only
  * forwards null to the OnSelectMemberListener set through setOnSelectMemberListener, without
  * dismissing.
  */
@@ -39,6 +40,19 @@
     private TextView mTitleTv ;
     private Button mBtnCancel,mBtnComfirm;
     private SaveCouponAdapter mAdapter ;
+    /**
+     * The vouchers on display, kept so that the list can be sized again when the row limit changes.
+     */
+    private ArrayList<VoucherSaveExist> mCommoditys ;
+    /**
+     * Number of rows the list shows before it scrolls.
+     */
+    private int mMaxVisibleRows = 6;
+    /**
+     * Height the layout gives the list, used whenever there are fewer vouchers than the row limit.
+     */
+    private int mListLayoutHeight;
+
     public SaveCouponsPopuWindow(Context context, ArrayList<VoucherSaveExist> commoditys ){
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.select_member_popuview, null);
@@ -50,9 +64,12 @@
         mBtnComfirm.setOnClickListener(this);
         mAdapter = new SaveCouponAdapter(context,commoditys);
         mListView.setAdapter(mAdapter);
+        mCommoditys = commoditys;
+        // Read before the first resize, which may overwrite it.
+        mListLayoutHeight = mListView.getLayoutParams().height;
         // Runs after setAdapter because it reads the adapter back from the list view; called
         // earlier, it would return without resizing.
-        setHeightMoreCoupon(commoditys);
+        setHeightMoreCoupon();
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,12 +89,15 @@
     }
 
     /**
-     * listview 中存在六个以上item时 listview 滚动显示
+     * listview 中item数量达到 mMaxVisibleRows 时固定高度，超出部分滚动显示；
+     * 未达到时使用布局文件中的高度
      */
-    private void setHeightMoreCoupon(ArrayList<VoucherSaveExist> data){
-        // Applies only to six or more entries, and fewer keep the layout's height. For example, a
-        // 80 px first row with ten vouchers gives a 480 px list that scrolls.
-        if (!CommUtil.isEmpty(data) && data.size() >= 6) {
+    private void setHeightMoreCoupon(){
+        // Fewer entries than the limit keep, or go back to, the layout's height. For example, an
+        // 80 px first row with ten vouchers gives a 480 px list at a limit of six and a 240 px
+        // list at a limit of three, and both scroll.
+        int height = mListLayoutHeight;
+        if (!CommUtil.isEmpty(mCommoditys) && mCommoditys.size() >= mMaxVisibleRows) {
             ListAdapter listAdapter = mListView.getAdapter();
             if (listAdapter == null) {
                 return;
@@ -87,8 +107,12 @@
             // measure(0, 0) passes unspecified specs, so the row reports its natural size, and
             // every row is assumed to be as tall as the first.
             listItem.measure(0, 0); // 计算子项View 的宽高
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = listItem.getMeasuredHeight() * 6; //listview高度为六个item height 总和
+            height = listItem.getMeasuredHeight() * mMaxVisibleRows; //listview高度为可见item height 总和
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        // A list that already has the right height is left alone.
+        if (params.height != height) {
+            params.height = height;
             mListView.setLayoutParams(params);
         }
     }
@@ -109,6 +133,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls; six unless this is called. The height is
+     * estimated from the first row. With fewer vouchers than the limit the list has the height
+     * given by the layout. May be called before the popup is shown or while it is showing.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        if(maxVisibleRows < 1){
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        setHeightMoreCoupon();
+    }
+
     public void setTitle(String title){
         mTitleTv.setText(title);
     }
